Starting a local terminal session leaves no trace of what it does. Nothing records which shell path is launched or whether it was a custom one. When the startup command cannot be written, the error vanishes, and a failed change into the private directory is wiped from the screen by the clear that follows. Please make local session startup diagnosable from the Android log: the shell chosen, a custom path that is not an executable file, a missing startup directory, and whether the startup command was sent, skipped or failed. Sessions themselves must behave exactly as they do today.

Three things are decided or attempted when a local session starts, and none of them is recorded. The `create` method picks between `workingDirectory` and `AppSettings.getLocalShellPath()` inside the argument list of `PtyTerminalSession`. `onOutputStreamReady` either types a startup command or does nothing, depending on `skipStartup`. If the typing fails, the `IOException` lands in a catch block that holds only a comment. Someone looking at a terminal that opens in the wrong place, or does not open properly at all, has nothing to tell these cases apart.

The quietest failure is not the exception but the `cd`. The command is a `cd` into the files directory plus `/private`, followed by `clear`. If that directory does not exist, the write still succeeds, the shell prints its complaint, and the `clear` wipes it straight away. Logging only the `IOException` would therefore miss a case where the Java side believes everything went well. I want a check of the directory just before the command is built, with a warning if it is not there.

The custom path deserves a similar check. The field is called `workingDirectory`, yet when `skipStartup` is true its value is passed as the shell to launch, so a real directory handed in by mistake is treated as a program. `TerminalSessionHelper` builds the factory from a plain `path`, and the name gives no hint of that reading. Since `canExecute` can be true for a directory, I test `isFile` as well. I limit this check to the custom path: the configured value comes from settings and may, for all I know, carry arguments, where a warning would mostly be noise.

For the log itself I use `android.util.Log`, because the code already runs on an Android context and logcat is where a maintainer would look. One tag, `LocalSessionFactory`, covers both the factory and its nested `StartupWriter`, so a single filter shows the whole startup. Ordinary choices go out at info or debug level, and the three suspicious situations at warning level. I considered throwing on a bad path or creating the missing directory, but either would change what a session does, and the need here is only to see it.

To log the shell I have to know it before the constructor call, so the conditional moves into a local `shellPath` that is then passed on. The setting is still read only when the shell is not custom, and the argument has the same value. Building a `File` from `shellPath` would throw for null, so the check sits in the `skipStartup` branch. That is safe provided `isCustomShell` answers false for null, which I take to be its rule and will confirm.

Take a custom path of `/data/tools`, where that is a directory. At present it goes to `PtyTerminalSession` without a word and the startup command is skipped equally silently. Afterwards the same value goes to the same constructor, but the log holds an info line naming the custom shell `/data/tools`, a warning that it is not an executable file, and, once the stream is ready, a debug line saying the startup command was not sent.

Now take the configured shell with a files directory of `/x` and no `/x/private`. The stream receives `cd /x/private`, a newline, then ` clear` and a newline, both before and after. What is new is a warning that `/x/private` is missing, then a debug line once the flush returns. If the write throws instead, the warning carries the path and the exception with its stack trace, and the method still returns normally. The existing comment says write failures are swallowed, which stops being accurate, so it has to say they are logged and not rethrown.

A test should mainly pin down that behaviour has not moved: the bytes written for a given files directory are identical with and without the directory present, nothing is written when `skipStartup` is set, and a stream that throws does not let the exception escape. Beyond that, one case per warning is enough, asserting the level and that the path appears, not the full wording. The directory check is only a snapshot, since the directory could appear before the shell reads the command, so its message says the `cd` will probably fail.

@@ -7,10 +7,13 @@
  */
 package com.server.auditor.ssh.client.terminal.local;
 
+import android.util.Log;
+
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AppSettings;
 import com.server.auditor.ssh.client.app.TermiusApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,6 +25,8 @@
 import com.server.auditor.ssh.client.terminal.factory.SessionFactory;
 
 public final class LocalSessionFactory implements SessionFactory<TerminalSessionBase> {
+
+    private static final String TAG = "LocalSessionFactory";
 
     private String workingDirectory;
 
@@ -47,12 +52,24 @@
         StartupWriter optionalCallback = new StartupWriter();
         optionalCallback.setSkipStartup(skipStartup);
 
+        String shellPath = skipStartup ? workingDirectory : AppSettings.getLocalShellPath();
+        if (skipStartup) {
+            Log.i(TAG, "Starting local session with custom shell \"" + shellPath + "\"");
+            // A directory can also report canExecute, so isFile is checked as well.
+            File shellFile = new File(shellPath);
+            if (!shellFile.isFile() || !shellFile.canExecute()) {
+                Log.w(TAG, "Custom shell \"" + shellPath + "\" is not an executable file");
+            }
+        } else {
+            Log.i(TAG, "Starting local session with configured shell \"" + shellPath + "\"");
+        }
+
         // The command array holds one empty string rather than zero elements.
         String commandArg = "";
 
         return new PtyTerminalSession(
                 TransportType.Local,
-                skipStartup ? workingDirectory : AppSettings.getLocalShellPath(),
+                shellPath,
                 new String[]{
                         commandArg
                 },
@@ -75,18 +92,27 @@
         @Override
         public void onOutputStreamReady(FileOutputStream fileOutputStream) {
             // With the default shell and a files dir of /x, the stream receives "cd /x/private\n
-            // clear\n". Write failures are swallowed, so create still returns the session.
+            // clear\n". Write failures are logged and not rethrown, so the session carries on.
             if (!skipStartup) {
                 String path = TermiusApplication.getContext().getFilesDir().getAbsolutePath() + "/private";
+                // The clear after the cd wipes the shell's own error from the screen, so a missing
+                // directory has to be reported here.
+                if (!new File(path).isDirectory()) {
+                    Log.w(TAG, "Startup directory \"" + path + "\" is missing, cd will probably fail");
+                }
                 String cdstring = "cd %s\n clear\n";
                 String command = String.format(cdstring, path);
 
                 try {
                     fileOutputStream.write(command.getBytes());
                     fileOutputStream.flush();
+                    Log.d(TAG, "Startup command sent for directory \"" + path + "\"");
                 } catch (IOException e) {
-                    //Ignore we can't write to stream
+                    // The shell is left in its initial directory
+                    Log.w(TAG, "Could not write startup command for directory \"" + path + "\"", e);
                 }
+            } else {
+                Log.d(TAG, "Custom shell in use, startup command not sent");
             }
         }
     }
